The chat screen never shows a reply from the other person while it is open. The thread is fetched once when the screen starts and again only after the user sends something, so an incoming message stays invisible until the user sends or reopens the chat. It should pick up new messages by itself while it is on screen, stop doing so when it goes to the background, and keep working past midnight. Background checks must not spam connection-error toasts. A reload must not yank a reader back to the bottom while they are reading older messages.

Today the message list is requested in two places only: `initData` from `onCreate`, and `initData` again from `mDataListener.onSuccess` after a send returns "0". `onResume` just calls `super.onResume()`. Nothing brings the other person's replies onto the screen, so a conversation needs the user to keep sending or leave and come back. That gap is what I want to close.

The simplest fit is polling, because the only channel this screen has is `DataManager.getInstance().getUserMsgList(...)`. I will use a `Handler` with a repeating `Runnable` that requests the list and reposts itself after `REFRESH_INTERVAL`, set to 10 * 1000, i.e. 10000 ms. Posting happens in `onResume` and `removeCallbacks` happens in a new `onPause`, so the screen only polls while visible. `onResume` also removes any pending callback before posting, so repeated resumes never stack two loops. `onCreate` already does the first load and `onResume` follows it, so the first poll comes one interval later and nothing is fetched twice at startup. A push channel would be better in principle, but nothing in this code offers one, and a timer tied to the activity lifecycle stays small and local.

The request needs a second look because of `enddate`. It is a field initialised with `getTimeto()` when the activity object is built, and its comment says it is computed once. A chat that stays open from 23:58 on 2015/07/20 keeps sending enddate "2015/07/20" after midnight. Whatever the server does with that bound, it is stale for a screen that now lives on and polls. So I put the call behind a small `loadMessages(listener)` that sets `enddate = getTimeto()` before every request, and `initData` becomes `loadMessages(dataListener)`. In the same example, the first request after midnight carries "2015/07/21". The field comment gets rewritten, since "computed once" would become false. `begindate`, `page` and the other arguments go out exactly as before.

Errors are the next concern. `dataListener.onFailure` shows the toast "连接服务器异常". That is right when the user triggered the load, but with a 10 s poll and no network it would pop a toast every ten seconds. The polled request therefore gets its own listener, `mRefreshListener`. Its `onSuccess` hands the response straight to `dataListener.onSuccess`, so binding logic lives in one place and the "0"-and-non-empty check still applies. Its `onFailure` only logs. I do not use a shared "silent" flag on `dataListener`, because requests are asynchronous and a user-triggered load and a poll can be in flight together. A flag would then decide the wrong one's behaviour, while a separate listener object cannot mix them up.

Scrolling is the other side effect. `initListview` builds a new `UserMessageAdapter` each time and ends with `setSelection(getCount() - 1)`. That was harmless when reloads happened only on open and after sending, but with polling it would pull a reader from old messages back to the bottom every ten seconds. Before swapping the adapter, I record whether this is the first bind (`mAdapter == null`) and whether the last visible position is the last item, or the list is empty. I also record the first visible position and the top offset of the first child. After `setAdapter`, a first bind or a view that was at the bottom scrolls to the end as today. Otherwise `setSelectionFromTop` restores the earlier position.

Take a thread of 30 rows. If the reader sees rows 5 to 12 with row 5's top at -20 px, today a reload lands on row 29. With the change, it lands on row 5 at -20 px. If the reader was already at the bottom (last visible 29), a reload with a new 31st message scrolls to row 30, as now.

Sending has to keep its current feel. A user who scrolled up and then sends expects to see their message, but under the rule above the reload after sending would keep them where they were. So right after the keyboard is toggled in the `message_send` branch, I jump the list to its last item. When the reply to `sendMsgData2Serve` comes back and `initData` reloads, the view counts as being at the bottom and follows the new message. The empty-input path and the JSON built by `parase2Json` are not touched.

Edge cases: `getChildAt(0)` is null when nothing is laid out yet, so the top offset falls back to 0. With `oldCount == 0`, the view is treated as at the bottom. The `Handler` is created in a field initialiser, which runs on the main thread when the activity is built, so it binds to the main looper. A poll response that arrives just after `onPause` still binds normally, which is harmless. A poll whose result is not "0", or whose list is empty, leaves the list alone through the existing check in `dataListener`. `mRefreshListener` refers to `dataListener` only inside its method body, so declaring it earlier in the class is fine. The callers that start this activity with a "pkUserid" extra need nothing new.

A test should check four things. No poll is scheduled after `onPause`, and exactly one is pending after `onPause` followed by `onResume`. A polled failure produces no toast, while a failure from `initData` still does. A reload while scrolled up keeps the first visible position. A reload while at the bottom, or just after sending, ends on the last row. It should also check that `enddate` follows the clock date at the moment of each request, not the moment of construction.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +65,32 @@
 	
 	private  String begindate = "2015/07/07";
 	/**
-	 * Computed once when the activity object is built, as today's date in yyyy/MM/dd form; it is
-	 * the upper bound of every list request this screen makes.
+	 * Today's date in yyyy/MM/dd form, recomputed before every list request so that a thread left
+	 * open past midnight still asks for the new day; it is the upper bound of each list request.
 	 */
 	private String enddate = getTimeto();
+
+	/** How often, in milliseconds, the open thread asks the server for new messages. */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private Handler mHandler = new Handler();
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMessages(mRefreshListener);
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/** Background refreshes bind like a normal load but stay quiet when the server cannot be reached. */
+	private DataListener<DataBean<MessageBean>> mRefreshListener = new DataListener<DataBean<MessageBean>>() {
+		@Override
+		public void onSuccess(DataBean<MessageBean> response) {
+			dataListener.onSuccess(response);
+		}
+		@Override
+		public void onFailure(HttpException throwable, String msg) {
+			Log.e("TAG--刷新消息", "刷新失败: " + msg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +114,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Poll for replies while the thread is on screen; the first poll comes one interval later.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 	private void initData() {
-		DataManager.getInstance().getUserMsgList(userid, toUserid, page, begindate, enddate, mImei, sssionid, dataListener);
+		loadMessages(dataListener);
+	}
+
+	private void loadMessages(DataListener<DataBean<MessageBean>> listener) {
+		enddate = getTimeto();
+		DataManager.getInstance().getUserMsgList(userid, toUserid, page, begindate, enddate, mImei, sssionid, listener);
 	}
 	private void initView() {
 		inputmanager = (InputMethodManager) getApplicationContext()
@@ -128,6 +165,8 @@
 					// toggleSoftInput flips the keyboard's state, so when the keyboard is open
 					// this hides it.
 					inputmanager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					// Jump to the newest message so the reload after sending stays at the bottom.
+					mListView.setSelection(mListView.getCount() - 1);
 					String nowtime=getTime();
 					try {
 						// 消息内容经过两次URL编码后提交
@@ -170,13 +209,25 @@
 	 * an ArrayList, or the parse or the cast throws.
 	 */
 	protected void initListview(List<MessageBean> list) {
+		// Note where the reader is before the adapter is replaced, so a reload does not pull them
+		// away from older messages they scrolled up to.
+		boolean firstLoad = mAdapter == null;
+		int oldCount = mListView.getCount();
+		boolean atBottom = oldCount == 0 || mListView.getLastVisiblePosition() >= oldCount - 1;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		mList = new ArrayList<MessageBean>();
 		mList = (ArrayList<MessageBean>) list;
 		mAdapter = new UserMessageAdapter(this, Integer.parseInt(userid));
 		mAdapter.setList(mList);
 		mListView.setAdapter(mAdapter);
-		// Selecting the last index scrolls to the bottom of the thread after each reload.
-		mListView.setSelection(mListView.getCount() - 1);
+		if (firstLoad || atBottom) {
+			// Selecting the last index scrolls to the bottom of the thread.
+			mListView.setSelection(mListView.getCount() - 1);
+		} else {
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	private String getTimeto() {
